The delete part of the main application test cannot catch a delete that removes too much. When it deletes application 1, that is the only application in the database, and the test then only checks that the four tables are completely empty. A delete that ignored the id and cleared every table would pass as well. Delete of a missing id is also only tried on an empty database. The tests should show that deleting one application removes exactly that application's rows and leaves every other application whole. They should also show that a failed delete of an unknown id leaves existing rows alone.

Today insertDisplayUpdateAndDelete inserts "Shop", displays it, updates it and deletes it by id 1. It then runs SELECT COUNT(*) over Application, ApplicationProp, ApplicationLng and AppEnvironment and expects 0L from each, with the table name as the failure message. Because id 1 is the only application that ever exists in that test, "the rows of id 1 are gone" and "the tables are empty" are the same outcome. The check therefore cannot tell a delete that honours the id from one that wipes the whole table. The comment above the loop says delete by id must empty the tables, which states the overbroad version as if it were the requirement.

The same gap appears in errorsOfTheModes. Delete of id 99 is expected to give code 39, and the comment points out that the test inserts no application. That pins down the error code, but it says nothing about what a failed delete does to data that does exist. If the delete path removed dependent rows before finding out that the application is missing, nothing would notice.

The fix is to give the delete something it must not touch. Before deleting id 1 in the main test, I insert a second application, "Other", with one property and one Spanish description through the existing add helper. I assert that the insert returns no errors and that it gets id 2, the next id after the single existing application. I leave its environment unset. updateOfTheDisplayedApplicationUpdatesItsProperties already inserts without setting an environment, and the class comment says insert creates a default environment, so AppEnvironment will probably hold a row for id 2 as well. After deleting id 1, each of the four tables must have no row for AppId 1 and at least one row for AppId 2. I also check that the HomeObject value of id 2 is still "start", so the surviving row is the intact original and not merely a count. Then I delete id 2 and run the original whole-table emptiness loop unchanged. That keeps the existing check that, once every application is gone, nothing is left behind in any of the four tables.

Two small pieces make this readable. The four table names already appear as an inline array, and they are now needed in three loops, so they move into a private static final String[] near the host field, in the same order. Every other query in the file already keys these tables on AppId, so a private helper that returns the COUNT(*) for one table and one AppId, cast to Long as updateOfTheDisplayedApplicationUpdatesItsProperties already does with host.scalar, keeps each loop body to one line. I use assertTrue with "> 0" for the surviving application rather than an exact count. The number of default properties or descriptions an insert writes is not pinned anywhere in these tests, and an exact figure would tie the delete test to insert details it does not care about.

For the missing-id case I add a separate test instead of changing errorsOfTheModes. That test's comment depends on the database being empty, and its codes 48 and 39 are worth keeping exactly as they are. The new test inserts "Shop" with one property and description and deletes id 99. It expects code 39 as before, then checks that each of the four tables still has rows for AppId 1 and that AppName is still "Shop".

As an example, take a delete implementation that removed ApplicationProp rows without a WHERE on the id. Under the present lines, after "Delete" of id 1 the count of ApplicationProp is 0L and the test passes. Under the new lines, rows("ApplicationProp", 1) is 0 as before, but rows("ApplicationProp", 2) is also 0. The assertTrue fails with the message "ApplicationProp", and the broken delete is caught. A correct delete gives 0 for id 1 and a positive count for id 2 in every table, so the test passes.

Now take a delete of id 99 that cleared the environment rows of all applications before reporting code 39. errorsOfTheModes still passes, because the error code is right and there were no rows to lose. In the new test, rows("AppEnvironment", 1) comes back 0 and the assertion fails with "AppEnvironment".

There are a few edge cases. Insert is assumed to hand out ids in sequence, so "Other" becomes 2. The test asserts that explicitly, so a different numbering shows up as a clear failure at the insert rather than as a confusing count later. The second application's property id, HomeObject, is the same as the first's on purpose. That makes the AppId filter, not a differing property key, the thing that separates the two sets of rows. The update step earlier in the test only touches id 1 and runs before "Other" exists, so its assertions are unaffected.

Nothing outside this file changes, and no existing assertion is loosened. The whole-table check after the final delete is still there, and the loop over the names gives the same failure messages as before. The comment above the first delete loop is rewritten, because it would otherwise still describe emptying the tables at a point where id 2 is meant to remain. The class comment gains a clause saying that deleting one application leaves the others in place, so the file's summary matches what it now tests.

@@ -17,10 +17,13 @@
 import com.genexus.GXBaseCollection;
 
 /* applicationapi in its modes: an application is inserted with its default environment, properties and descriptions,
-   displayed, updated and deleted. */
+   displayed, updated and deleted, and deleting one application leaves the others and their rows in place. */
 class ApplicationApiTest
 {
    private GamTestHost host ;
+
+   // The application table and the three tables that depend on it, each keyed by AppId.
+   private static final String[] TABLES = {"Application", "ApplicationProp", "ApplicationLng", "AppEnvironment"};
 
    @BeforeEach
    void start( )
@@ -67,6 +70,15 @@
       text.setgxTv_SdtDescriptionSDT_Language("es");
       text.setgxTv_SdtDescriptionSDT_Name(description);
       application.getgxTv_SdtApplicationSDT_Descriptions().add(text, 0);
+   }
+
+   /**
+    * Counts the rows of one table that belong to the application with the given id.
+    */
+   private long rows( String table ,
+                      long id )
+   {
+      return (Long)host.scalar("SELECT COUNT(*) FROM " + table + " WHERE AppId = " + id);
    }
 
    @Test
@@ -105,10 +117,26 @@
       assertEquals("Tienda 2", host.scalar("SELECT AppNameLng FROM ApplicationLng WHERE AppId = 1"));
       assertEquals("dark", host.scalar("SELECT AppPropValue FROM ApplicationProp WHERE AppId = 1 AND AppPropId = 'Theme'"));
 
+      // A second application, id 2, lets the delete of id 1 show that it removes only the rows of
+      // id 1.
+      SdtApplicationSDT other = application(0, "Other");
+      add(other, "HomeObject", "start", "Otra");
+      assertEquals(0, call("Insert", other).size());
+      assertEquals(2, other.getgxTv_SdtApplicationSDT_Id());
+
       assertEquals(0, call("Delete", application(1, "")).size());
-      // Delete by id must empty the application table and all three tables that depend on it; the
-      // table name is the failure message.
-      for ( String table : new String[] {"Application", "ApplicationProp", "ApplicationLng", "AppEnvironment"} )
+      // Delete by id must remove id 1 from the application table and all three tables that depend
+      // on it while id 2 keeps its rows in each; the table name is the failure message.
+      for ( String table : TABLES )
+      {
+         assertEquals(0L, rows(table, 1), table);
+         assertTrue(rows(table, 2) > 0, table);
+      }
+      assertEquals("start", host.scalar("SELECT AppPropValue FROM ApplicationProp WHERE AppId = 2 AND AppPropId = 'HomeObject'"));
+
+      assertEquals(0, call("Delete", application(2, "")).size());
+      // Once both applications are deleted, the four tables are empty.
+      for ( String table : TABLES )
       {
          assertEquals(0L, host.scalar("SELECT COUNT(*) FROM " + table), table);
       }
@@ -147,6 +175,21 @@
    }
 
    @Test
+   void deleteOfAMissingIdLeavesTheExistingApplication( )
+   {
+      SdtApplicationSDT shop = application(0, "Shop");
+      add(shop, "HomeObject", "home", "Tienda");
+      assertEquals(0, call("Insert", shop).size());
+      // Deleting id 99 while id 1 exists still gives code 39 and must leave every row of id 1.
+      assertEquals(39, call("Delete", application(99, "")).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      for ( String table : TABLES )
+      {
+         assertTrue(rows(table, 1) > 0, table);
+      }
+      assertEquals("Shop", host.scalar("SELECT AppName FROM Application WHERE AppId = 1"));
+   }
+
+   @Test
    void errorsOfTheModes( )
    {
       GXBaseCollection<SdtErrorSDT> errors = call("Insert", application(0, ""));
